The Infinity hand protection breaks when the death-protection check runs again for the same entity before the first run finishes. This can happen if something reacting to a totem use hurts or re-checks the entity inside the call. The inner run overwrites the saved hand snapshots at its start and wipes them at its end. The outer run then finds nothing to restore, and an Infinity totem consumed by that outer run is lost for good.

Each run should restore only what it saw at its own start, whatever happens inside it. A plain single call must behave exactly as it does now.

Today the mixin keeps one pair of instance fields per entity: zalsaLin$mainHandSnapshot and zalsaLin$offHandSnapshot. The HEAD hook on m_21262_ writes them unconditionally: a copy of the hand stack if it carries Infinity, otherwise f_41583_. The RETURN hook restores from them when the call returned true, then sets both back to f_41583_. The header comment says outright that the fields carry state from the HEAD hook to the RETURN hook of a single call. That single-call assumption is the weakness.

If m_21262_ is entered again on the same entity while an earlier invocation is still on the stack, the inner HEAD overwrites the outer call's snapshots. The inner RETURN then clears them, so the outer RETURN works from whatever is left. Callbacks fired during totem handling could plausibly damage the entity or run the check again. That includes event listeners and other mods' hooks. I haven't confirmed which ones do, but nothing in the mixin rules it out.

Here is a concrete case. The main hand holds an infinite totem at count 1. The outer HEAD stores a count-1 copy. The outer call shrinks the totem, so the hand is empty, and then something re-enters m_21262_. The inner HEAD sees an empty hand. hasInfinity is probably false for an empty stack, so the main snapshot becomes f_41583_. The inner call finds no totem and returns false, and its RETURN clears both fields. The outer call returns true, but zalsaLin$restore gets f_41583_, hits the m_41619_ early return, and the totem is gone.

Under the new lines, the inner HEAD first pushes the outer pair onto a deque and only then writes its own snapshots. The inner RETURN skips restoring because it returned false, and it puts the outer pair back into the fields. The outer RETURN then restores the count-1 copy into the empty main hand, because current.m_41619_() is true.

I need something that survives across the two hooks. Mixin injectors can't share locals between HEAD and RETURN, so the state has to stay in unique fields. I'm keeping the two existing fields as "the current call's snapshots". The restore path and the comments around it keep their meaning, and zalsaLin$restore stays untouched. On top of that I add a depth counter and a deque of ItemStack[] pairs for enclosing calls. A nested HEAD pushes the pair it is about to overwrite. A RETURN restores from the current pair first and afterwards pops the enclosing pair back into the fields. Only the return that takes the depth to zero clears the fields and the deque. I considered making the counter alone suffice by skipping the snapshot in nested calls. That would leave the inner call unprotected if it is the one that consumes an infinite totem, so each level keeps its own pair.

The order inside the RETURN hook matters. The restore must use this call's pair before the pop replaces it, so the restore block stays where it is and the pop-or-clear logic takes the place of the old unconditional clear. The depth decrement is guarded at zero, so an unmatched RETURN can't drive it negative. Poll is used instead of pop, so an empty deque yields null and falls through to the clearing branch instead of throwing.

Exceptions are the remaining edge case. If m_21262_ throws, RETURN never runs and the depth stays one higher than it should. The next call then pushes the leftover pair and pops it again on return, so the fields end up holding an old pair instead of f_41583_. That does no harm to correctness. Every restore reads a pair that its own HEAD wrote, and the deque doesn't grow past the real nesting depth plus the stuck levels. The stale pair only sits idle, since each later HEAD pushes it before overwriting the fields and that call's return puts it back. I'll phrase the comments to match: clearing happens when the outermost call returns, not on every return.

Other places need to follow. The header comment talks about clearing both snapshots and a single call, so it needs a sentence about nesting. The javadoc on the main-hand field says "the current call", which now means the innermost running call. The RETURN comment claiming both snapshots are cleared on every return would become false and needs rewording. The deque and counter need imports of java.util.ArrayDeque and java.util.Deque, placed after the existing import groups. ArrayDeque rejects null elements, but the pushed arrays are never null and the fields are never null either, since they are always f_41583_ or a copy.

For a single non-nested call, nothing observable changes. Depth goes 0 to 1 and back to 0, nothing is pushed, the poll branch isn't taken, and the fields end at f_41583_ as before.

A test should pin down three things. First, the nested case above: an outer call that consumes an infinite totem while an inner call on the same entity returns false must still end with the totem restored. Second, an inner call that itself returns true must restore its own hand. Third, after the outermost return, both fields are f_41583_ and the deque is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps Infinity items in either hand across m_21262_. At HEAD it stores copies of any infinite
  * hand stacks. At RETURN, if the call returned true, it writes a copy back into each hand whose
- * stack was removed, replaced, stripped of Infinity or reduced, and then clears both snapshots.
- * The two fields carry state from the HEAD hook to the RETURN hook of a single call.
+ * stack was removed, replaced, stripped of Infinity or reduced. The two fields carry state from
+ * the HEAD hook to the RETURN hook of the innermost running call. When m_21262_ is entered again
+ * on the same entity before an earlier call returns, the earlier call's snapshots are saved on a
+ * stack and handed back when the inner call returns; the outermost return clears them.
  */
 package br.com.zalsalin.mixin;
 
@@ -19,17 +21,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin_forge {
     /**
-     * Holds the main-hand snapshot for the current call, or f_41583_ when that hand held no
-     * Infinity item or no call is running.
+     * Holds the main-hand snapshot for the innermost running call, or f_41583_ when that hand
+     * held no Infinity item or no call is running.
      */
     @Unique
     private ItemStack zalsaLin$mainHandSnapshot = ItemStack.f_41583_;
 
     @Unique
     private ItemStack zalsaLin$offHandSnapshot = ItemStack.f_41583_;
+
+    /**
+     * Snapshots of enclosing calls on this entity, pushed when a call starts while another is
+     * still running and popped again when the inner call returns. Each entry holds the main-hand
+     * and off-hand snapshot, in that order.
+     */
+    @Unique
+    private Deque<ItemStack[]> zalsaLin$outerSnapshots = new ArrayDeque<>();
+
+    /** Number of m_21262_ calls currently running on this entity. */
+    @Unique
+    private int zalsaLin$depth = 0;
 
     @Unique
     private LivingEntity zalsaLin$self() {
@@ -43,6 +60,16 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // A call that starts while another one on this entity is still running must not
+        // overwrite the enclosing call's snapshots, so those are saved until it returns.
+        if (this.zalsaLin$depth > 0) {
+            this.zalsaLin$outerSnapshots.push(new ItemStack[] {
+                    this.zalsaLin$mainHandSnapshot,
+                    this.zalsaLin$offHandSnapshot
+            });
+        }
+        this.zalsaLin$depth++;
+
         LivingEntity self = this.zalsaLin$self();
         ItemStack mainHand = self.m_21120_(InteractionHand.MAIN_HAND);
         ItemStack offHand = self.m_21120_(InteractionHand.OFF_HAND);
@@ -76,10 +103,22 @@
             );
         }
 
-        // Both snapshots are cleared on every return, so a later call cannot restore stale stacks
-        // from an earlier one.
-        this.zalsaLin$mainHandSnapshot = ItemStack.f_41583_;
-        this.zalsaLin$offHandSnapshot = ItemStack.f_41583_;
+        // An inner call hands the enclosing call's snapshots back; only the outermost return
+        // clears them, so a later call cannot restore stale stacks from an earlier one.
+        if (this.zalsaLin$depth > 0) {
+            this.zalsaLin$depth--;
+        }
+        ItemStack[] outer = this.zalsaLin$depth > 0
+                ? this.zalsaLin$outerSnapshots.poll()
+                : null;
+        if (outer != null) {
+            this.zalsaLin$mainHandSnapshot = outer[0];
+            this.zalsaLin$offHandSnapshot = outer[1];
+        } else {
+            this.zalsaLin$outerSnapshots.clear();
+            this.zalsaLin$mainHandSnapshot = ItemStack.f_41583_;
+            this.zalsaLin$offHandSnapshot = ItemStack.f_41583_;
+        }
     }
 
     @Unique
